The confirm click handler for an edited analysis works out the trimmed input afresh each time it needs it, and mixes the source list search in with the request and view changes. Make it plain that one and the same text is checked, sent, shown and stored, and make the handler easier to follow. What the user sees and what is sent must stay the same.

The handler spells out editText.getText().toString().trim() four times: in the emptiness check, when filling result.Data.content, when setting textView, and when writing the content of the matching entry in adapter.sourceItems. All four are meant to be the same string, but nothing in the code says so. A reader has to compare the expressions to be sure, and a later change to how input is cleaned up, applied to three of them, would leave the row showing one thing and the source list holding another.

The second awkward spot is the search through adapter.sourceItems. It sits two levels deep inside the success branch and ends with a break, so the short else branch with the blank-input message is pushed far away from the condition it belongs to. The search is a step of its own: find the entry with the row's ID, give it the new content, refresh. It reads better under a name, and there a return says "done" more directly than a break out of a nested loop.

So I read the field once, at the top of onClick, into a local called content, and use it everywhere. The existing comment about trimming fits directly above that local. The search moves to a private method that takes the string as its argument, so it does not go back to the field. I considered turning the whole condition round into an early exit for blank input, but that would re-indent the entire branch for little gain once the loop is out of it. I also keep the index loop and the comparison by ID as they are, because the position belongs to items and not to sourceItems, and the comment explaining that moves along with the loop, reworded to mention the return.

Two inputs show that results hold. With "  good answer " in the field, the present lines trim four times and get "good answer" each time; the new lines trim once and pass that "good answer" to the result object, the text view and the source entry. With three spaces, the trimmed value is "" both ways, so the else branch shows "内容不能为空..." and nothing else happens. If the source list holds IDs "7", "9", "9" and the row's ID is "9", only the entry at index 1 changes, before and after, and the refresh adapter is notified once. If no ID matches, the loop runs out and no refresh takes place, also as today.

The constructor is untouched, so TextAnalysisAdapter goes on creating the listener exactly as it does. A test should pin down padded text ending up identical in the text view and the source entry, blank text leaving both alone, and a repeated ID updating only its first entry.

@@ -42,10 +42,11 @@
     public void onClick(View view) {
         // Trimming first means text made only of spaces counts as empty and goes to the else
         // branch.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String content = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             UserCollectGet result = new UserCollectGet(new UserCollectGet.UserCollectGetData());
             result.Data.ID = adapter.items.get(position).ID;
-            result.Data.content = editText.getText().toString().trim();
+            result.Data.content = content;
             result.Data.Username = username;
             DebugLog.log("确认修改解析json:" + new Gson().toJson(result));
             // The request is sent without waiting for a reply, so the views below change whether
@@ -55,19 +56,23 @@
             contentLayout.setVisibility(View.GONE);
             contentLayout.setEnabled(false);
             editLayout.setVisibility(View.VISIBLE);
-            textView.setText(editText.getText().toString().trim());
-            // Entries are matched by ID rather than by position, because the position indexes
-            // items, not sourceItems; the loop stops at the first matching ID.
-            for (int i = 0; i < adapter.sourceItems.size(); i++) {
-                if (adapter.sourceItems.get(i).ID.equals(adapter.items.get(position).ID)) {
-                    adapter.sourceItems.get(i).content = editText.getText().toString().trim();
-                    adapter.refreshAdapter.setItems(adapter.sourceItems);
-                    adapter.refreshAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            textView.setText(content);
+            updateSourceItem(content);
         } else {
             adapter.dialogHelper.showMessage("内容不能为空...");
         }
     }
+
+    private void updateSourceItem(String content) {
+        // Entries are matched by ID rather than by position, because the position indexes
+        // items, not sourceItems; the method returns at the first matching ID.
+        for (int i = 0; i < adapter.sourceItems.size(); i++) {
+            if (adapter.sourceItems.get(i).ID.equals(adapter.items.get(position).ID)) {
+                adapter.sourceItems.get(i).content = content;
+                adapter.refreshAdapter.setItems(adapter.sourceItems);
+                adapter.refreshAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
